Uploads can only start from a file on disk. A caller that already holds the data in memory, such as an archive it has just built, must write it to a temporary file so the uploader can read it straight back. That costs storage and I/O, and it leaves a file to clean up. Callers should be able to upload a byte array under a chosen file name. It should get the same signed headers, the same multipart shape and the same early error reporting as a file upload. Existing file uploads must behave exactly as they do now.

Today `uploadFile` is the only public entry point. It checks the network and returns a `NoConnectionError` through `errorListener` when there is none. It rejects an empty or missing file with a `PARAMETER_ERROR` carrying "文件为空". Then it reads the whole file into memory once with `readFileBytes`. From there the work no longer depends on the file. It takes the MD5 of the bytes, draws a fresh nonce and sequence, builds the signed headers through the inherited `uploadHeaders`, puts the file name into the "filename" param, wraps the bytes in a `MultipartRequest.FileEntry` labeled `application/zip`, and queues the request.

So the `File` matters only for its name and for producing the byte array. Everything after `readFileBytes` works on a `String` name and a `byte[]`. That is where the gap is. The uploader sends bytes, but it only accepts them if they first land on disk. A caller that builds the upload in memory has to write it out, and `uploadFile` then reads it back in 1 KB chunks into a new array. That is wasted work, and the temporary file still has to be deleted after the asynchronous request ends.

I want a public `uploadBytes(String fileName, byte[] content, responseListener, errorListener)` next to `uploadFile`. To keep one copy of the signing and queueing logic, I move the tail of `uploadFile` into a private `sendMultipart(fileName, content, responseListener, errorListener)`. Both public methods call it once their own checks pass. Copying the header and request construction into the new method would be shorter at first. But the two copies could then drift, and the header construction has to stay exactly as it is for the server to accept the request. One shared path keeps the two entry points identical in what they send.

The read of `UploadConfig.uploadUrl` moves into `sendMultipart`. It used to happen just before `readFileBytes`; now it happens just after. That is a plain static field read with no side effect, so moving it changes nothing observable. Every early exit still returns before anything touches the queue.

For `uploadBytes` the checks mirror `uploadFile` and run in the same order, network first. No network gives a `NoConnectionError`, as it does for files. A null or blank name gets its own `PARAMETER_ERROR`, "文件名为空". There is no file whose name could stand in for it, and sending a part without a name would produce a malformed request. Null or zero-length content gets the same `PARAMETER_ERROR` and "文件为空" text that an empty file gets, since the case is the same from the caller's side. Each exit calls the listener only when one is given and always returns, matching the comment at the top of `uploadFile`.

There is a small asymmetry I leave alone on purpose. `uploadFile` relies on `ValidateUtil.isEmptyFile` and `exists()` and does not re-check the length of the array it reads. If the file shrinks to nothing between the check and the read, it still sends a zero-length part, as it does now. I do not add a length check there, because the task asks that file uploads keep their behavior. The new method checks the length directly, because it has no earlier check to rely on.

The array passed to `uploadBytes` goes into `FileEntry` as given, not copied. Copying would double memory for exactly the callers this is meant to help. The Javadoc says the caller must not change the array until a listener fires. That matches what `uploadFile` does with its own array, which nobody else ever holds. The part stays labeled `application/zip` for both paths. The server probably expects that label, and changing it is not part of this work.

Two examples. `uploadFile(new File(dir, "log.zip"), ok, err)` on a connected device with a 3 KB readable file reads 3072 bytes and hashes them. It puts "log.zip" in both the "filename" param and the part name, and it queues one request whose FILE-MD5 header is the hash of those 3072 bytes. That is exactly what happens today, because the same statements run, only inside `sendMultipart` and with the URL read moved after `readFileBytes`. `uploadBytes("log.zip", new byte[0], ok, err)` gets past the network and name checks and hits the content check. `err` receives a `BwtVolleyError` with the `PARAMETER_ERROR` code and "文件为空", and nothing is queued. Today there is no such call at all.

A third example is `uploadBytes(null, data, ok, err)` with non-empty `data` on a connected device. It reports "文件名为空" and queues nothing. With a name of "report.zip" and 10 bytes, it produces one multipart request carrying those 10 bytes, their MD5 in the headers, and "report.zip" as both the param and the part name.

The existing call from the SDK's log utility passes a `File` and two listeners to `uploadFile`. The signature, return type and behavior of that method do not change, so that caller compiles and gets the same request. `readFileBytes` stays public and untouched. The class comment at the top currently describes only the file path, so I rewrite it to describe both entry points and their different early checks. I also give the new methods their own doc comments in the file's style.

Tests should pin down the following. `uploadFile` still produces the same params, part name and content type as before. `uploadBytes` with a valid name and array queues a request whose part bytes are the very array passed and whose MD5 header matches `HashUtils.md5` of it. Null name, blank name, null content and empty content each report a parameter error and queue nothing. With the network unavailable, a `NoConnectionError` is reported before either argument is examined, so a null name and no network gives the connection error, not the name error.

@@ -1,10 +1,11 @@
 /*
- * Uploads one file as a multipart request to `UploadConfig.uploadUrl` through the shared Volley
- * request queue. `uploadFile` fails early through `errorListener` when there is no network or when
- * the file is empty, missing or unreadable. Otherwise it reads the bytes once and hashes them with
- * MD5. It then builds signed headers with the inherited `uploadHeaders`, using a fresh nonce and
- * sequence, and sends those same bytes as the "file" part. It depends on `AuthManager.init` having
- * stored the context.
+ * Uploads one file, or one block of bytes already in memory, as a multipart request to
+ * `UploadConfig.uploadUrl` through the shared Volley request queue. `uploadFile` fails early through
+ * `errorListener` when there is no network or when the file is empty, missing or unreadable;
+ * otherwise it reads the bytes once. `uploadBytes` fails early when there is no network or when the
+ * name or the bytes are empty. Both then hash the bytes with MD5, build signed headers with the
+ * inherited `uploadHeaders`, using a fresh nonce and sequence, and send those same bytes as the
+ * "file" part. It depends on `AuthManager.init` having stored the context.
  */
 package com.torderix.dysdk.qrcode.upload;
 
@@ -77,7 +78,6 @@
             return;
         }
 
-        String url = UploadConfig.uploadUrl;
         // The FILE-MD5 header and the upload signature take the MD5 of the bytes sent, read once:
         // the log file grows (signing the headers logs to it) before the part is built.
         byte[] content = readFileBytes(file);
@@ -87,6 +87,46 @@
             }
             return;
         }
+        sendMultipart(file.getName(), content, responseListener, errorListener);
+    }
+
+    /**
+     * Uploads bytes that already sit in memory, such as an archive built without a temporary file,
+     * under `fileName`. No network reports a `NoConnectionError`; an empty name or empty content
+     * reports a parameter error; in every such case nothing is queued. The array is sent as given,
+     * so the caller must not change it until one of the listeners is called.
+     */
+    public static void uploadBytes(String fileName, byte[] content, Response.Listener<BaseResponse> responseListener, Response.ErrorListener errorListener) {
+        if (!NetworkUtil.isAvailable(getContext())) {
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new NoConnectionError());
+            }
+            return;
+        }
+
+        if (fileName == null || fileName.trim().isEmpty()) {
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new BwtVolleyError(ErrorCode.PARAMETER_ERROR.getCode(), "文件名为空"));
+            }
+            return;
+        }
+
+        if (content == null || content.length == 0) {
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new BwtVolleyError(ErrorCode.PARAMETER_ERROR.getCode(), "文件为空"));
+            }
+            return;
+        }
+
+        sendMultipart(fileName, content, responseListener, errorListener);
+    }
+
+    /**
+     * Signs and queues one multipart upload of `content` under `fileName`. Shared by `uploadFile`
+     * and `uploadBytes` so that both send exactly the same headers, params and part.
+     */
+    private static void sendMultipart(String fileName, byte[] content, Response.Listener<BaseResponse> responseListener, Response.ErrorListener errorListener) {
+        String url = UploadConfig.uploadUrl;
         String fileMd5 = HashUtils.md5(content);
 
         // The nonce, the sequence and the content MD5 all go into the headers built by
@@ -96,10 +136,10 @@
 
         Map<String, String> headers = uploadHeaders(nonce, sequence, fileMd5);
         Map<String, String> params = new HashMap<>();
-        params.put("filename", file.getName());
+        params.put("filename", fileName);
         Map<String, MultipartRequest.FileEntry> fileMap = new HashMap<>();
         // The part is always labeled `application/zip`, whatever the file's name or content.
-        fileMap.put("file", new MultipartRequest.FileEntry(file.getName(), content, "application/zip"));
+        fileMap.put("file", new MultipartRequest.FileEntry(fileName, content, "application/zip"));
 
         MultipartRequest<BaseResponse> request = new MultipartRequest<>(url, BaseResponse.class, headers, params , fileMap, responseListener, errorListener);
         // The request completes asynchronously; the outcome reaches the caller only through the
